Every call for a location list downloads the complete list, even when nothing has changed since the app last fetched it. These lists (city corporations, districts, divisions, municipalities, unions, upazilas and wards) probably change rarely, so repeat fetches waste mobile data and parsing time. A caller should be able to hand back the ETag of an earlier response, as an option on each of the seven list calls, and get the list only if it has changed. It should also be easy to read that tag from a response and to tell "unchanged" from a real error. Calls that pass nothing must behave as they do today.

The seven location list methods take no parameters today. A call such as `unions()` is a plain GET on `unions`, and the request carries nothing that tells the server what the app already holds. The server therefore has no basis for a short answer, and a good response always means a full body that is parsed into a `UnionsModelClass`. The same holds for city corporations, districts, divisions, municipalities, upazilas and wards.

HTTP already has a mechanism for this. A server may send an `ETag` header with a response, and a client may return that value in `If-None-Match`. If the tag still matches, the server answers 304 without a body; otherwise it sends the complete resource as usual. What is missing here is a way for the caller to supply that header, so I add it as an optional parameter on each list method.

The parameter is `entityTag: String? = null`, annotated with `@Header("If-None-Match")`. Retrofit leaves a header out when its value is null, so a call without an argument produces the same request as now. The repositories call these methods without arguments, for example `service.districtList()`, and the default value keeps those calls compiling. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy only sees the one annotated parameter besides the coroutine continuation.

I considered a second method per list, in the way `userManualPlus` exists to return a raw body. That would give seven more methods with duplicated paths, and the two variants of each would differ by one header only. A header set globally on the HTTP client does not work either, because the tag belongs to one list and one earlier response. An optional parameter on the method keeps the tag next to the path it applies to.

Sending the header is only half of the job, because the caller also has to understand the answer. Retrofit treats every status outside 200 to 299 as unsuccessful, so a 304 arrives as a `Response` whose `isSuccessful` is false and whose `body()` is null. A caller that checks only `isSuccessful` would report an unchanged list as a failure. I therefore add two extension properties on `Response<*>`: `isNotModified`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, and `entityTag`, which reads the `ETag` header. They work for all seven lists because neither depends on the model type.

Take a first call to `unions()` that is answered with 200 and the header `ETag: "a1"`. Under the present lines, a second `unions()` sends the same bare request and receives the whole list again. Under the new lines, the caller reads `response.entityTag`, which is `"a1"` including the quotes, and calls `unions(entityTag = "\"a1\"")`. If nothing has changed, the response has code 304, a null body and `isNotModified` equal to true. If the list has changed, the response has code 200 and a parsed body, `isNotModified` is false, and `entityTag` holds the new value for next time.

The tag has to be treated as opaque. The quotes are part of the value, and a weak tag begins with `W/`, so the property returns the header exactly as received and its comment tells the caller to pass it on unchanged. If the server sends no `ETag`, the property is null, and passing that null to the next call simply gives an ordinary full fetch. A server that ignores `If-None-Match` also answers with the full list, so the option is harmless there. Whether this server sends tags at all still has to be checked, because the saving depends on it.

A caller must pass a tag only while it still holds the list that the tag came with, because a 304 brings no data to fall back on. Storing the list and its tag together is the caller's responsibility, and I do not add any storage here. A caller that wants to use the option also has to handle `isNotModified` before its usual success check. Callers that pass no tag need no such branch, since they make no conditional request.

The comment at the top already warns that an error status comes back from `safeApiCall` as Success. A 304 takes the same route, so I extend that comment to say that it is an unsuccessful `Response` without being an error. The full explanation of the parameter sits on `cityCorporations`, with a sentence that the other location lists take the same parameter, so the text is not repeated seven times. Any hand-written fake that implements `Service` would need the new parameter in its overrides, which is worth checking in the test sources.

Tests can run against a local mock HTTP server. For each of the seven methods, a call without an argument should send no `If-None-Match` header, and a call with a tag should send exactly that string on the unchanged path. A 304 reply should give `isNotModified` true and a null body, while a 500 reply should give `isNotModified` false. A 200 reply should expose its `ETag` value with the quotes intact, and null when the header is absent.

@@ -4,6 +4,10 @@
  * or the raw ResponseBody, which leaves status checks to the caller. When one of these calls runs
  * through safeApiCall, an error status still comes back as Success, because Retrofit does not
  * throw for Response return types.
+ *
+ * The location lists can also be fetched conditionally, with the entity tag of an earlier response.
+ * An unchanged list is then answered with 304, which Retrofit reports as an unsuccessful Response
+ * although it is not an error. Check isNotModified before treating such a response as a failure.
  */
 package com.fenrobex.bracmisandroid.network
 
@@ -21,20 +25,48 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.net.HttpURLConnection
+
+/**
+ * The entity tag that the server sent with this response, or null when it sent none. Pass it
+ * unchanged, including its quotes, to the next call for the same list.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304: the list that the passed entity tag came with is still
+ * current, and body() is null.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
 interface Service {
 
+    /**
+     * Pass the entityTag of an earlier response to get the list only if it has changed since then.
+     * Without a tag the header is left out and the request is an ordinary full fetch. The other
+     * location lists below take the same parameter.
+     */
     @GET("city-corporations")
-    suspend fun cityCorporations(): Response<CityCorporationsModelClass>
+    suspend fun cityCorporations(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<CityCorporationsModelClass>
 
     @GET("districts")
-    suspend fun districtList(): Response<DistrictsModelClass>
+    suspend fun districtList(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<DistrictsModelClass>
 
     @GET("divisions")
-    suspend fun divisionList(): Response<DivisionsModelClass>
+    suspend fun divisionList(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<DivisionsModelClass>
 
     /**
      * Sends the email as one multipart form part. storeForgetPassword and login below follow the
@@ -47,7 +79,9 @@
     ): Response<ResponseBody>
 
     @GET("municipalities")
-    suspend fun municipalities(): Response<MunicipalitiesModelClass>
+    suspend fun municipalities(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<MunicipalitiesModelClass>
 
     @Multipart
     @POST("v1/forget-password-store")
@@ -63,10 +97,14 @@
     suspend fun systemVersionCheck():Response<ResponseBody>
 
     @GET("unions")
-    suspend fun unions(): Response<UnionsModelClass>
+    suspend fun unions(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<UnionsModelClass>
 
     @GET("upazilas")
-    suspend fun upazilas(): Response<UpazilasModelClass>
+    suspend fun upazilas(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<UpazilasModelClass>
 
     @GET("get-user-manual")
     suspend fun userManual(): Response<UserManualModelClass>
@@ -79,7 +117,9 @@
     suspend fun userManualPlus():Response<ResponseBody>
 
     @GET("wards")
-    suspend fun wards(): Response<WardsModelClass>
+    suspend fun wards(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<WardsModelClass>
 
     @Multipart
     @POST("v1/login")
